The graph tests accept wrong output without noticing. The dot test only checks that certain edges appear somewhere. It never checks the edge from the nested interface t.O$J to java.lang.Object, which the graphml test expects. Neither format is checked for extra or repeated nodes and edges: dot uses substring checks and graphml collects into sets. The broken-entry test never checks that stdout is empty, and its archive holds no valid class that could leak a partial graph. Both formats should be held to the exact same nodes and edges, each printed once, and a failing entry should print nothing.

The dot test runs the command with and without the format option, then searches the output for six edge strings with contains, such as "t.B" -> "t.A" [label=extends. The graphml test parses the XML and compares a set of "source kind target" strings with seven expected edges. The two lists disagree. The graphml set includes "t.O$J extends java.lang.Object", but the dot test has no matching check. The comment above the dot node loop even says that Object is named as the superclass of A and of both interfaces. So a dot writer that dropped the interface-to-Object edge for O$J would still pass.

Both tests also miss repeats and extras. With contains, the dot output could print "t.B" -> "t.A" twice, or hold an eighth edge from some stray class, and every assertion would still hold. In the graphml test, collecting into a HashSet hides a duplicate node or edge element. Take output where the B-to-A edge appears twice. Today the set still has seven members and equals the expected set, so the test passes. What I want is for that output to fail because the edge element count is eight, not seven.

The cleanest fix is one shared truth for both formats. I will put the five expected node names and the seven expected edges in two static Sets, NODES and EDGES. The comment explaining the edge count (four extends, one per class file, plus three implements) moves onto EDGES. The graphml test then compares against those constants. It also checks that nodeList.getLength() and edgeList.getLength() equal the set sizes, so a duplicated element shows up as a count mismatch even when the sets agree. I keep the sets because the order of elements is not part of the contract.

For dot there is no parser in the standard library, so I read the text line by line. A node line looks like two spaces, a quoted name and a semicolon. That format is already pinned by the existing node loop, which looks for "  \"name\";\n". I use a pattern that matches that whole line. An edge line is pinned only up to the label: a quoted source, " -> ", a quoted target, then " [label=" and the kind. Whatever follows is not fixed today, so I use find with a pattern that stops after the kind as a word. That is exactly as much format as the present checks demand.

Matched names and edges go into Lists, not Sets, so a repeated line counts twice. The lists are then compared as sets against NODES and EDGES and by size against their sizes. An edge line written in some other shape should not slip past the parser and leave the counts looking fine. So any line that contains " -> " without matching the edge pattern fails the test, which needs assertFalse imported.

Take the current correct output, with the seven edges and five nodes. The new code gives edges equal to EDGES with size seven, and nodes equal to NODES with size five, so it passes as before. Now take output that leaves out "t.O$J" -> "java.lang.Object". The old checks pass, because none names that edge. Under the new lines the edge set has six members and differs from EDGES, so the test fails. Take output that repeats "t.A" -> "t.I" [label=implements. The set still matches, but the list has eight entries against seven, and that fails too.

I keep the existing node loop with its exact-line contains checks, and its comment about java.lang.Object, untouched. They are now implied by the parse, but removing them would only shrink the file for no gain. The six old edge contains checks are fully covered: each such string would be matched by the edge pattern and must appear in the compared set, so replacing them loosens nothing. The exact node set also shows that META-INF/notes.txt never turns into a node in dot, as the graphml set already showed.

The broken-entry test has a separate gap. The missing-file test insists on an empty stdout, with a comment that no partial graph may be printed. The broken-entry test only checks the exit code and the error text. Its archives hold nothing but the bad entry, so a command that printed the graph gathered so far before failing could never show it here. I will write the real t/B.class as a first entry before t/Bad.class, reusing the header bytes the test already reads, and assert that run.out is empty.

B.class alone is a valid class file that refers to A, so reading it should succeed. If the command writes anything before it reaches the bad entry, the test catches it. The error checks still hold: the archive path and "t/Bad.class" must both appear, and the valid entry's name does not get in the way of that contains check.

That block also declares the stream as OutputStream and casts it to call putNextEntry. With two calls instead of one the cast gets noisy, so I declare it as JarOutputStream directly, as the jar-building method already does. The existing comment speaks of "the second entry" and "the first" to mean the two archives. Once each archive holds two entries, that wording reads as entries within one archive, which would be false. I reword it to talk about the broken entry in the first and second archive. I leave the fully qualified java.util.Arrays.copyOf call as it stands, since it is not part of this fix.

The imports needed are ArrayList, List, Matcher and Pattern from the standard library, plus the static assertFalse. Nothing outside the test changes. Launch.run is called exactly as before and the command's arguments are the same, so the other tests keep their meaning. The shared constants make the two format tests state the same expectation in one place. A later change to the sample classes then only has to update one list.

@@ -8,6 +8,7 @@
 package fr.x9c.barista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import javax.tools.ToolProvider;
@@ -38,6 +43,23 @@
   static Path dir;
 
   static Path jar;
+
+  /** The nodes every format must show, each exactly once. */
+  static final Set<String> NODES = Set.of("t.A", "t.O$J", "t.I", "t.B", "java.lang.Object");
+
+  /**
+   * The edges every format must show, each exactly once, as source, kind and target: four extends,
+   * one per class file to its superclass (Object for both interfaces), plus three implements.
+   */
+  static final Set<String> EDGES = Set.of("t.B extends t.A", "t.A extends java.lang.Object", "t.A implements t.I",
+      "t.A implements t.O$J", "t.O$J implements t.I", "t.O$J extends java.lang.Object",
+      "t.I extends java.lang.Object");
+
+  /** A node line of the dot output, giving the node's name. */
+  static final Pattern NODE_LINE = Pattern.compile("  \"([^\"]*)\";");
+
+  /** The start of an edge line of the dot output, giving its source, target and kind. */
+  static final Pattern EDGE_LINE = Pattern.compile("\"([^\"]*)\" -> \"([^\"]*)\" \\[label=(\\w+)");
 
   /** A jar of classes with known inheritance: B extends A, A implements I and O.J, O.J extends I. */
   @BeforeAll
@@ -74,12 +96,26 @@
     for (final String node : new String[] {"t.A", "t.O$J", "t.I", "t.B", "java.lang.Object"}) {
       assertTrue(run.out.contains("  \"" + node + "\";\n"), node);
     }
-    assertTrue(run.out.contains("\"t.B\" -> \"t.A\" [label=extends"), run.out);
-    assertTrue(run.out.contains("\"t.A\" -> \"java.lang.Object\" [label=extends"), run.out);
-    assertTrue(run.out.contains("\"t.A\" -> \"t.I\" [label=implements"), run.out);
-    assertTrue(run.out.contains("\"t.A\" -> \"t.O$J\" [label=implements"), run.out);
-    assertTrue(run.out.contains("\"t.O$J\" -> \"t.I\" [label=implements"), run.out);
-    assertTrue(run.out.contains("\"t.I\" -> \"java.lang.Object\" [label=extends"), run.out);
+    // Every node and edge line is read back into lists, so that a repeated line counts twice: the
+    // sets must match exactly and the sizes show that nothing is printed more than once.
+    final List<String> nodes = new ArrayList<>();
+    final List<String> edges = new ArrayList<>();
+    for (final String line : run.out.split("\n")) {
+      final Matcher node = NODE_LINE.matcher(line);
+      final Matcher edge = EDGE_LINE.matcher(line);
+      if (node.matches()) {
+        nodes.add(node.group(1));
+      } else if (edge.find()) {
+        edges.add(edge.group(1) + " " + edge.group(3) + " " + edge.group(2));
+      } else {
+        // An edge written in any other shape would escape the counts below.
+        assertFalse(line.contains(" -> "), line);
+      }
+    }
+    assertEquals(NODES, new HashSet<>(nodes), run.out);
+    assertEquals(NODES.size(), nodes.size(), run.out);
+    assertEquals(EDGES, new HashSet<>(edges), run.out);
+    assertEquals(EDGES.size(), edges.size(), run.out);
   }
 
   @Test
@@ -95,18 +131,18 @@
     for (int i = 0; i < nodeList.getLength(); i++) {
       nodes.add(((Element) nodeList.item(i)).getAttribute("id"));
     }
-    assertEquals(Set.of("t.A", "t.O$J", "t.I", "t.B", "java.lang.Object"), nodes);
+    assertEquals(NODES, nodes);
+    // The set hides a repeated node element, so the count is checked as well.
+    assertEquals(NODES.size(), nodeList.getLength(), run.out);
     final Set<String> edges = new HashSet<>();
     final NodeList edgeList = doc.getElementsByTagName("edge");
     for (int i = 0; i < edgeList.getLength(); i++) {
       final Element edge = (Element) edgeList.item(i);
       edges.add(edge.getAttribute("source") + " " + edge.getTextContent() + " " + edge.getAttribute("target"));
     }
-    // Seven edges: four extends, one per class file to its superclass (Object for both
-    // interfaces), plus three implements; the sets make the check independent of order.
-    assertEquals(Set.of("t.B extends t.A", "t.A extends java.lang.Object", "t.A implements t.I",
-        "t.A implements t.O$J", "t.O$J implements t.I", "t.O$J extends java.lang.Object",
-        "t.I extends java.lang.Object"), edges);
+    // The set makes the check independent of order and the count catches a repeated edge.
+    assertEquals(EDGES, edges);
+    assertEquals(EDGES.size(), edgeList.getLength(), run.out);
   }
 
   @Test
@@ -135,19 +171,24 @@
   @Test
   void anEntryThatIsNotAClassFileEndsTheCommandNamingIt() throws Exception {
     final byte[] header = Files.readAllBytes(dir.resolve("classes/t/B.class"));
-    // The second entry keeps only the first 20 bytes of a real class file, so it starts like one
-    // but ends early; the first is not a class file at all.
+    // In the second archive the broken entry keeps only the first 20 bytes of a real class file,
+    // so it starts like one but ends early; in the first archive it is not a class file at all.
     final byte[][] entries = {"not a class file".getBytes(StandardCharsets.UTF_8), java.util.Arrays.copyOf(header, 20)};
     for (int i = 0; i < entries.length; i++) {
       final Path bad = dir.resolve("bad" + i + ".jar");
-      try (OutputStream out = new JarOutputStream(Files.newOutputStream(bad))) {
-        ((JarOutputStream) out).putNextEntry(new ZipEntry("t/Bad.class"));
+      try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(bad))) {
+        // A valid class comes first, so a graph already built from it must not be printed.
+        out.putNextEntry(new ZipEntry("t/B.class"));
+        out.write(header);
+        out.putNextEntry(new ZipEntry("t/Bad.class"));
         out.write(entries[i]);
       }
       final Launch run = Launch.run("graph", bad.toString());
       assertEquals(1, run.exit);
-      // The error must name both the archive and the failing entry inside it.
+      // The error must name both the archive and the failing entry inside it, and stdout must
+      // stay empty as for a bad archive.
       assertTrue(run.err.contains(bad.toString()) && run.err.contains("t/Bad.class"), run.err);
+      assertEquals("", run.out);
     }
   }
 
